When a link reaches this handler while it is already running, the new intent replaces the stored one and its link is processed, but the extras passed on to LaunchActivity are still those of the intent that first created the activity. LaunchActivity then gets the new link together with the previous link's extras. The extras forwarded should always belong to the most recent intent.

In onCreate the activity copies the extras of the creating intent into the extras field, and the comment there says they are never refreshed. onNewIntent only calls setIntent, so onResume, handleAppLink and the log line in toLaunchActivity all work on the new intent. toLaunchActivity, however, puts the old extras field onto the Intent for LaunchActivity. The link handling and the forwarded extras can therefore come from two different intents. The LinkManager state set from the new URI or from Airbridge would arrive alongside extras from an unrelated earlier launch.

The fix is to capture the extras again whenever the stored intent changes. onNewIntent is the only place where that happens, so it should set the field right after setIntent. I considered reading getIntent().getExtras() inside toLaunchActivity instead and dropping the field. But the field is package-visible, and CheckinLinkHandlerActivity subclasses this class and calls toLaunchActivity, so I would rather keep the field and its meaning. Refreshing it at the two points where an intent arrives is the smaller, compatible step. A small private static helper, extrasOf, handles the null-intent case and keeps onCreate and onNewIntent from repeating it. It replaces the inline null check in onCreate without changing what onCreate stores. Intent.getExtras already returns a copy, so no extra copying is needed.

I have to decide what happens when the new intent has no extras. I chose to clear the field rather than keep the old extras. Keeping them would bring back exactly the mixing this change is meant to stop. Merging old and new bundles would have the same problem for any key that only the old intent had. Because the rule is that the forwarded extras describe the most recent intent, an intent without extras forwards none. onNewIntent logs whether the extras were replaced or cleared, which makes the switch easy to follow in the same Logs.c stream the rest of the class uses. The comment in onCreate becomes false and must be rewritten. The comment in onNewIntent gains toLaunchActivity in its list of getIntent users and explains the extras refresh.

Take an example. The activity is created by intent A with extras source=push, then receives intent B carrying a link and extras campaign=x. Today onResume handles B's link, and LaunchActivity receives source=push. With the change it receives campaign=x. If B carries no extras, today LaunchActivity still receives source=push, and with the change it receives none. An activity that is only ever created, with no onNewIntent, behaves exactly as before.

A test should start the activity with extras, deliver a second intent with different extras through onNewIntent, and check that the Intent started for LaunchActivity carries only the second set. A second case should deliver an intent without extras and check that nothing is forwarded. The subclass's handleAppLink path calls toLaunchActivity directly and should show the same result.

@@ -28,11 +28,9 @@
         super.onCreate(savedInstanceState);
         Logs.c(TAG, "AppLinkHandler:onCreate");
 
-        // Extras are read only here, and onNewIntent does not refresh them, so toLaunchActivity
-        // forwards the extras of the intent that created this activity.
-        if (getIntent() != null) {
-            extras = getIntent().getExtras();
-        }
+        // Extras are captured here and captured again in onNewIntent, so toLaunchActivity
+        // forwards the extras of the most recent intent this activity received.
+        extras = extrasOf(getIntent());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_launch);
         ActivityUtils.setWindowFullScreen(getWindow(),findViewById(R.id.container));
@@ -65,9 +63,21 @@
     @Override
     public void onNewIntent(Intent intent, ComponentCaller caller) {
         super.onNewIntent(intent,caller);
-        // Without this, getIntent() in onResume and handleAppLink would still return the original
-        // intent.
+        // Without this, getIntent() in onResume, handleAppLink and toLaunchActivity would still
+        // return the original intent.
         setIntent(intent);
+        // Take the new intent's extras as well, so the link and the extras forwarded to
+        // LaunchActivity come from the same intent. An intent without extras clears them rather
+        // than leaving the previous link's extras in place.
+        extras = extrasOf(intent);
+        Logs.c(TAG, "AppLinkHandler:onNewIntent - extras " + (extras != null ? "replaced" : "cleared"));
+    }
+
+    /**
+     * Returns the extras of the given intent, or null when there is no intent or it carries none.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        return intent != null ? intent.getExtras() : null;
     }
 
     protected boolean handleAppLink() {
